A screen that hosts the player cannot tell how playback is going. When an item fails to load or play, the error is dropped and the user is left with a dead picture. Reaching the end and progress updates never leave the fragment either.

Let a host register to hear about progress, the end of an item and playback errors, including an error that happened before it registered. An error should say where playback stopped and whether HTTP caused it. The host must also be able to restart a failed item from that position. Hosts that register nothing should see no difference.

The fragment already receives everything a host screen would want to know, but it keeps all of it to itself. onPlayerError has an empty body, so the ExoPlaybackException that ended playback is thrown away. onProgressUpdate prints the position and stops there. onPlayerStateChanged stores the new state in playbackState and prints it. Nothing in these callbacks reaches the screen that placed the fragment.

The error case matters most. The constants MAX_RETRY_COUNT and RETRY_INTERVAL show that loads are retried a limited number of times, five seconds apart. Once the player gives up, onPlayerError is the last signal it sends, and today that signal has no effect. The user sees a picture that has stopped, and the host has no cue to show a message or offer another attempt.

PlayerActivity looks the fragment up with findFragmentById and casts it to PlayerFragment?, so a host holds a direct reference to the fragment. A setter on the fragment therefore fits how it is used, and it can return this as the fragment's chainable methods do. I prefer that to casting the context to a callback interface in onAttach, because a cast would force every host either to implement the interface or to be checked for it.

The callbacks go into one interface, PlaybackListener, whose methods have empty default bodies. A host that only cares about errors overrides one method. Three separate lambdas would also work, but they would need three fields and three setters for events that belong together. The field starts as null and every call goes through a safe call, so a host that registers nothing gets the same playback and the same printed lines as now.

The end of an item needs some care. onPlayerStateChanged delivers the pair of playWhenReady and state, so it can arrive again with the same state when only playWhenReady changes. pausePlayer sets playWhenReady to false, which means that leaving the screen after an item has finished can deliver STATE_ENDED a second time. If I reported every STATE_ENDED, a host that advances to another item could do so twice.

The playbackState field already holds the previous state when the callback runs, so I compare against it before overwriting it. Suppose the player goes from STATE_READY to STATE_ENDED and is then paused. Today the two calls store the state and print it twice, and the first also wires the control view again. With the comparison, the first call reports the end because the previous state was STATE_READY, and the second reports nothing because the previous state is already STATE_ENDED.

This does not make the end a once-per-item event, and I do not want to claim that it does. onResume seeks back to the saved position, and if that position is the end of the item, the player can leave STATE_ENDED briefly and enter it again. The same can happen when playNow opens an item whose saved position is its end. Those are real arrivals at the end, and suppressing them would also risk hiding the end after a user rewinds and watches again. The interface comment states this, so a host can plan for it.

The order inside onPlayerStateChanged matters too. A natural reaction to the end is to call playNow with the next asset, straight from the callback. The notification therefore comes last, after playbackState has been updated, so that a nested state change would not be overwritten by the older value.

For errors I pass the exception, the current position and a flag for HTTP failures. A host will probably word a connection problem differently from a broken or missing local file, and it should not have to dig through ExoPlayer types to tell them apart. The flag first checks that the type is TYPE_SOURCE, because sourceException is only valid for that type, and then tests for HttpDataSourceException. A bad HTTP status is also such an exception, so the flag is named isHttpError and does not promise that the network is down.

The error is also kept in playbackError. It tells the fragment that the current item is in a failed state, and it lets a listener that registers late learn about the failure at once. A host that drops its listener while it is hidden and sets it again later would otherwise miss an error that arrived in between. The consequence is that setting a listener again while the item is still failed reports the error again, which is correct because playback is still stopped. playNow clears the field when it loads a new asset, and it does so inside the apply block, so a null asset, which loads nothing, does not clear it.

Retrying could be left to the host by calling playNow again, but that loses the place. playNow ends in startPlayer, which seeks to the stored position, and onPause is what stores it. Take an item opened with a stored position of 20000 that fails at 95000 while still on screen. Calling playNow again goes back to 20000, so the user watches 75 seconds a second time. The new retry reads currentPosition first, prepares the source for the same url and seeks to 95000.

A retry can also arrive while the fragment is paused, for example when a host reacts to the connection coming back. Setting playWhenReady to true at that moment would start sound behind another screen. I set it to isResumed instead, so the item is loaded but stays paused, and onResume starts it as it always does. In that situation the stored position comes from onPause and should match the position where playback failed.

retry returns false when there is no error, so calling it during normal playback cannot restart a healthy item. There is no limit on how often a host may call it. A host that calls retry directly from onPlaybackError would keep a permanently broken item loading in a loop, so the comment on the method says that it is meant to follow a user action or a change in conditions. A cap here would only duplicate the limit that the load policy already has.

Tests should pin down the repeated STATE_ENDED case, with one report for the two calls and a second report after the state has left STATE_ENDED. They should check that an error reaches a listener set before it and one set after it, and that isHttpError is true only for an HttpDataSourceException of TYPE_SOURCE. For retry, they should cover the false result without an error, the kept position of 95000 against a stored 20000, and that playback does not start while the fragment is paused. One more case should run all the callbacks with no listener set. Progress is simply passed along whenever the control view reports it, so a single check that both values arrive unchanged is enough.

@@ -4,7 +4,9 @@
  * to the PlayerView in onViewCreated and released in onDestroy. onPause saves the position and
  * pauses, and onResume starts playback and seeks back to the saved position. The resize mode
  * cycles on a button tap and is kept in default shared preferences. Rotating to landscape goes
- * immersive full screen, while portrait sizes the view to a 16:9 height.
+ * immersive full screen, while portrait sizes the view to a 16:9 height. A host can set a
+ * PlaybackListener to follow progress, the end of an item and playback errors, and can call retry
+ * to load a failed item again from where it stopped.
  */
 package khee.library.player
 
@@ -54,6 +56,14 @@
      * Key for PlayerSession; stays empty until playNow, so getLPT returns 0 before then.
      */
     private var url: String = ""
+    /**
+     * Set by the host through setPlaybackListener; null means that no host follows playback.
+     */
+    private var playbackListener: PlaybackListener? = null
+    /**
+     * The error that stopped the current item; stays set until retry or playNow loads again.
+     */
+    private var playbackError: ExoPlaybackException? = null
 
     companion object {
         const val APP_NAME = "Exo"
@@ -61,6 +71,34 @@
         const val MAX_RETRY_COUNT = 5
         const val RETRY_INTERVAL = 5000L
         const val ASPECT_RATIO = "aspectRatio"
+    }
+
+    /**
+     * Lets the host screen react to playback. Every method has an empty default body, so a host
+     * overrides only the ones it needs.
+     */
+    interface PlaybackListener {
+        /**
+         * Called whenever the control view reports progress. Both values are in milliseconds.
+         */
+        fun onPlaybackProgress(position: Long, bufferedPosition: Long) {}
+
+        /**
+         * Called each time the player arrives at the end of the item. This can happen more than
+         * once per item, e.g. after the user rewinds, or when playback starts from a saved
+         * position that is already the end.
+         */
+        fun onPlaybackEnded() {}
+
+        /**
+         * Called when playback has stopped because of an error. Nothing more plays until the host
+         * calls retry or playNow.
+         *
+         * @param position where playback stopped, in milliseconds.
+         * @param isHttpError true when an HTTP load failed, which includes a bad status code;
+         * false for unreadable files, decoder problems and everything else.
+         */
+        fun onPlaybackError(error: ExoPlaybackException, position: Long, isHttpError: Boolean) {}
     }
 
     override fun onAttach(context: Context) {
@@ -109,8 +147,16 @@
             requireView().findViewById<PlayerControlView>(R.id.exoPlayerControlView)
                 .setProgressUpdateListener(this@PlayerFragment);
         }
+        // The same state arrives again when only playWhenReady changes, e.g. on a pause after the
+        // end, so the end is reported only when the player enters it.
+        val hasJustEnded =
+            newPlaybackState == Player.STATE_ENDED && playbackState != Player.STATE_ENDED
         playbackState = newPlaybackState
         println("newPlaybackState $newPlaybackState")
+        // Comes last, because the host may call playNow from this callback.
+        if (hasJustEnded) {
+            playbackListener?.onPlaybackEnded()
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {}
@@ -123,10 +169,43 @@
     fun playNow(mediaAsset: MediaAsset?) {
         mediaAsset?.apply {
             url = mediaUrl ?: ""
+            playbackError = null
             player.prepare(getMediaSource(url))
             setTitle(title)
             startPlayer()
         }
+    }
+
+    /**
+     * Loads the current item again after an error and continues from where it stopped. Returns
+     * false, and does nothing, when the current item has not failed.
+     *
+     * Meant to follow a user action or a change in conditions. Calling it straight from
+     * onPlaybackError would load a permanently broken item over and over.
+     */
+    fun retry(): Boolean {
+        if (playbackError == null) {
+            return false
+        }
+        playbackError = null
+        // startPlayer would seek to the saved position, which is older than the point of failure,
+        // so the current position is read before prepare and restored afterwards.
+        val position = player.currentPosition
+        player.prepare(getMediaSource(url))
+        player.seekTo(position)
+        // While the fragment is paused the item is only loaded; onResume starts it.
+        player.playWhenReady = isResumed
+        return true
+    }
+
+    /**
+     * Sets the listener that follows playback, or clears it with null. If the current item has
+     * already failed, the new listener is told about the error at once.
+     */
+    fun setPlaybackListener(listener: PlaybackListener?): PlayerFragment {
+        playbackListener = listener
+        playbackError?.let { reportError(it) }
+        return this
     }
 
     override fun onPause() {
@@ -155,6 +234,16 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        // Kept for retry, and for a listener that is set only after the failure.
+        playbackError = error
+        reportError(error)
+    }
+
+    private fun reportError(error: ExoPlaybackException) {
+        // sourceException may be read only for TYPE_SOURCE, so the type is checked first.
+        val isHttpError = error.type == ExoPlaybackException.TYPE_SOURCE &&
+                error.sourceException is HttpDataSource.HttpDataSourceException
+        playbackListener?.onPlaybackError(error, player.currentPosition, isHttpError)
     }
 
     private fun pausePlayer() {
@@ -211,6 +300,7 @@
 
     override fun onProgressUpdate(position: Long, bufferedPosition: Long) {
         println("onProgressUpdate position :$position")
+        playbackListener?.onPlaybackProgress(position, bufferedPosition)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
